Playlist lookup cannot reach every cache that the other helpers handle. Deleting a cache and reading its statistics both honour a caller-supplied directory, but `findCachedUrl` always searches the HTTP proxy location derived from the business key. A playlist cached in a custom directory or under another cache type can therefore never be found for reuse.

Let callers of `findCachedUrl` optionally give a cache type and an explicit directory, with a non-blank directory taking precedence as it does elsewhere. When a directory is given, the business key should not be needed. Existing three-argument calls must behave exactly as they do now.

`findCachedUrl` takes a context, a business key and a cache key, and it builds its directory with `CachePaths.resolveFile` and a hard-coded `CacheType2.FN_CACHE_HTTP_PROXY`. The code for deletion and the code for statistics both start from `cacheDirPath` and use a derived directory only when that path is null or blank. A cache that lives in an explicit directory can therefore be measured and deleted, but the lookup has no parameter through which a caller could point at it. The same holds for a cache under a type other than the proxy one.

I add two optional parameters to `findCachedUrl`, `cacheType` and `cacheDirPath`, using the names the other helpers already use. Both default to null. I put them after `cacheKey`, so a positional call with three arguments still means the same thing. I also mark the function `@JvmOverloads`, because a plain Kotlin default would leave a Java caller without the three-argument form. I do not know of such a caller, but the annotation costs one line.

The default type needs care. Passing a null `cacheType` straight to `parseCacheType` would probably give the general fallback type rather than the proxy type, and existing lookups would then silently search a different directory. So I call `parseCacheType` only for a non-null name and keep `FN_CACHE_HTTP_PROXY` for null. A name that is supplied, even a misspelt one, goes through the same parser that the statistics code uses, so both read it the same way. The doc comment states the null default, since it is specific to the lookup.

The rule for explicit paths already exists twice as the same expression, and the lookup would be a third copy. I move it into `CachePaths.explicitDir`, which returns an absolute `File` for a non-blank path and null otherwise. I considered one function that also performs the fallback, but the callers treat a blank business key differently: deletion throws from inside its fallback, while the lookup returns null. A nullable result lets each caller keep its own `?:` branch, and the two existing callers evaluate the same expression as before.

In the lookup, the business key serves only to derive the directory. I therefore move its blank check into the fallback branch, where it still returns null. With an explicit directory a blank business key no longer matters, which matches how deletion places its own check. The cache key is different, because it identifies the task inside the index. A blank cache key still returns null before any directory is resolved, whichever directory was requested.

Take `businessKey = "movies"` and `cacheKey = " ep1 "`, with the playlist stored under `/data/media/hls`. Under the present lines the cache key is trimmed to `ep1`, but the directory is the proxy one derived from `movies`, and the caller cannot change that. Under the new lines, passing `cacheDirPath = "/data/media/hls"` makes `cacheDir` exactly that directory, and `ResourceCache` is opened on it if it exists. With `cacheDirPath = "  "` or with no path, `explicitDir` returns null and the directory is again the proxy one for `movies`.

Two smaller cases follow from the surrounding lines. An explicit path that does not exist, or that names a plain file, fails the `cacheDir.isDirectory` check and gives null, so a lookup with a wrong path does not get as far as creating a `ResourceCache`. When both a path and a type are given, the path wins and the type is ignored, because the type is only read while deriving a directory.

Tests should first pin the three-argument call to the proxy directory, since that is the easiest behaviour to break. They should then cover a playlist found through an explicit directory with a blank business key, a blank path falling back to the derived directory, a named type selecting its own directory, and a missing explicit directory returning null. A blank cache key combined with a valid explicit directory should also return null. Whether `ResourceCache` reads every cache type equally well still has to be checked, and the named-type test would show it.

@@ -46,7 +46,7 @@
             // A non-blank explicit path wins. Otherwise the trimmed business key must be
             // non-empty, so a blank key throws only when no path is given.
             val file =
-                cacheDirPath?.takeUnless { it.isBlank() }?.let { File(it).absoluteFile }
+                CachePaths.explicitDir(cacheDirPath)
                     ?: run {
                         val trimmedKey = businessKey.trim()
                         require(trimmedKey.isNotEmpty()) { "TrimPlayCache businessKey must not be empty." }
@@ -81,23 +81,38 @@
             CachePaths.deleteIfEmpty(rootDir)
         }
 
-        /** 按 fnCache2 结构化索引查找完整的 playlist 资源，并更新访问时间。 */
+        /**
+         * 按 fnCache2 结构化索引查找完整的 playlist 资源，并更新访问时间。
+         *
+         * A non-blank [cacheDirPath] is searched as given, and [businessKey] and [cacheType] are
+         * then ignored. Otherwise the directory is derived from both, and a null [cacheType] means
+         * FN_CACHE_HTTP_PROXY, unlike the other helpers.
+         */
+        @JvmOverloads
         fun findCachedUrl(
             context: Context,
             businessKey: String,
             cacheKey: String,
+            cacheType: String? = null,
+            cacheDirPath: String? = null,
         ): String? {
-            val trimmedBusiness = businessKey.trim()
             val trimmedCacheKey = cacheKey.trim()
-            // Keys are trimmed first, so "  " for either key returns null without touching disk.
-            if (trimmedBusiness.isEmpty() || trimmedCacheKey.isEmpty()) return null
-            // The lookup always reads the FN_CACHE_HTTP_PROXY location, whatever type other
-            // helpers were given.
-            val cacheDir = CachePaths.resolveFile(
-                appContext = context.applicationContext,
-                fileName = trimmedBusiness,
-                type = CacheType2.FN_CACHE_HTTP_PROXY,
-            )
+            // Keys are trimmed first, so "  " as the cache key returns null without touching disk.
+            if (trimmedCacheKey.isEmpty()) return null
+            val cacheDir =
+                CachePaths.explicitDir(cacheDirPath)
+                    ?: run {
+                        // The business key only serves to derive the directory, so a blank one
+                        // returns null only when no path is given.
+                        val trimmedBusiness = businessKey.trim()
+                        if (trimmedBusiness.isEmpty()) return null
+                        CachePaths.resolveFile(
+                            appContext = context.applicationContext,
+                            fileName = trimmedBusiness,
+                            type = cacheType?.let { CachePaths.parseCacheType(it) }
+                                ?: CacheType2.FN_CACHE_HTTP_PROXY,
+                        )
+                    }
             if (!cacheDir.isDirectory) return null
 
             val resourceCache = ResourceCache(cacheDir)
@@ -155,7 +170,7 @@
             require(trimmedKey.isNotEmpty()) { "TrimPlayCache businessKey must not be empty." }
             val type = CachePaths.parseCacheType(cacheType)
             val cacheDir =
-                cacheDirPath?.takeUnless { it.isBlank() }?.let { File(it).absoluteFile }
+                CachePaths.explicitDir(cacheDirPath)
                     ?: CachePaths.resolveFile(context.applicationContext, trimmedKey, type)
             val store = FnCacheDatabase.getInstance(cacheDir)
             // 先找出已登记为完成、但文件不完整的资源并修复其统计。
@@ -258,6 +273,13 @@
         return File(File(cacheRoot, bucket), type.fileName())
     }
 
+    /**
+     * Returns the caller-supplied directory as an absolute file, or null for a null or blank path,
+     * in which case the caller derives the directory from the business key.
+     */
+    fun explicitDir(path: String?): File? =
+        path?.takeUnless { it.isBlank() }?.let { File(it).absoluteFile }
+
     fun deleteIfEmpty(file: File) {
         // Only an existing directory with no entries is removed; files and non-empty directories
         // are left, and the delete result is ignored.
